Tapping the panel always opens or closes it. Even a brief touch without a drag slides it all the way, because a single tap posts the slide runnable just like a fling. Some screens need a tap to do nothing, so that taps on the handle or on content near it don't toggle the panel. They still need dragging and flinging to work as they do now.

Tap toggling should become something the drawer can switch off, with the current behaviour kept as the default. When it is off, a tap must leave the panel exactly as it was before the touch.

The listener turns GestureDetector callbacks into PanelDrawer state. In onDown it claims a panel that is READY by moving it to ABOUT_TO_ANIMATE. It records in isShrinking whether the content was visible at touch-down. If the content was hidden, it makes it VISIBLE so it can be dragged into view. onScroll moves the state to TRACKING and clamps the accumulated offset into trackX or trackY. onFling sets FLYING and a velocity and posts slideRunnable. onSingleTapUp just posts slideRunnable and returns true.

That last callback is the gap. A tap runs no test of any kind, so it always finishes a move. Starting from a closed panel, the content is already VISIBLE by the time the tap arrives, and the runnable slides it open. Starting from an open panel, isShrinking is true and the runnable presumably slides it shut. The drawer has no way to keep drags and flings while refusing taps. The tap decision is made here and nowhere else, so the option belongs here too.

I want a boolean, tapToggles, that defaults to true so nothing changes for existing users. I also want a small setter and getter next to setOffset. The drawer constructs this listener itself, so it is probably the drawer that will pass the setting on from its own API. That wiring lives outside this class. When tapToggles is true, onSingleTapUp posts the runnable and returns true exactly as now.

When tapToggles is false, a tap cannot simply return without doing anything. onDown has already changed state before the tap is known to be a tap: the panel sits in ABOUT_TO_ANIMATE, and a hidden panel's content has been made VISIBLE. Leaving it there would show the content of a closed panel with nothing animating. It would also keep the panel out of READY, so the next onDown would refuse it. The dropped tap therefore has to undo exactly what onDown did. I put that undo in a private dropTap helper. It sets the state back to READY and, when isShrinking is false, hides the content again.

Hiding it again raises the question of which visibility to restore. The listener does not know whether the drawer keeps closed content INVISIBLE or GONE. Picking one here would risk a layout jump, because GONE and INVISIBLE lay out differently. So onDown should remember the visibility it is about to overwrite, in a hiddenVisibility field. The if in onDown gets braces so that value can be saved just before setVisibility(View.VISIBLE). dropTap then restores precisely that value. If the content was visible at touch-down, isShrinking is true, onDown touched no visibility, and dropTap touches none either.

I considered other routes that the code suggests. Returning false from onDown cannot work, because at touch-down nobody knows whether the gesture will turn into a tap, a drag or a fling. Posting slideRunnable anyway and hoping it settles back is not an option either. The runnable presumably drives the panel to its other end, and the velocity it might read is only set by onFling. Undoing onDown's work inside the tap callback is the one place where all the facts are known.

One guard matters. dropTap acts only when the state is still ABOUT_TO_ANIMATE. If onDown did not claim the panel because it was busy animating or in some other state, the tap must not force it to READY in the middle of a slide. In that case nothing was changed for this gesture, so nothing is undone. GestureDetector reports onSingleTapUp only when the finger stayed inside the tap region, so onScroll has not run. That means trackX and trackY are still what they were and need no reset. The offsets were zeroed by onDown and are harmless.

Here is an example with the option off. The content is GONE and the panel READY. At touch-down onDown sets ABOUT_TO_ANIMATE, isShrinking false, hiddenVisibility GONE, and content VISIBLE. Today the tap posts slideRunnable and the panel opens. With tapToggles false, the tap sets the content back to GONE and the state to READY, and posts nothing, so the panel stays closed and the next touch can claim it again. A second example: the content is VISIBLE. onDown sets isShrinking true and leaves hiddenVisibility alone. The dropped tap only returns the state to READY, and the panel stays open. With tapToggles left at true, both cases behave as they do now.

onScroll and onFling do not change. A drag with taps switched off still goes through TRACKING, and a fling still sets FLYING and posts the runnable. The option is only about taps. onSingleTapUp keeps returning true for a dropped tap, because the gesture was consumed and its effects were handled. The class header comment says a fling or tap posts the slide runnable. That becomes incomplete, so it should mention that taps can be switched off and what a dropped tap restores. The onDown comment should also say why the old visibility is kept.

What still has to be checked is the drawer's own handling of ACTION_UP. It probably finishes a TRACKING drag on release. With the state back at READY after a dropped tap, it should then leave the panel alone, but that is worth confirming. Long presses are untouched: onLongPress stays empty, as before.

Tests should pin down several things. With the default, a tap on a claimed panel posts slideRunnable. With taps off, a tap on a claimed closed panel restores the exact prior visibility, both INVISIBLE and GONE, and the state READY. With taps off, a tap on an open panel leaves it VISIBLE and READY. A tap on a panel onDown did not claim leaves its state unchanged. Drags and flings behave identically whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture detector callbacks into PanelDrawer state. onDown claims a READY panel and shows
  * hidden content, onScroll accumulates the drag into a clamped trackX or trackY and redraws, and a
- * fling or tap posts the slide runnable to finish the move. The offset fields carry the drag total
+ * fling posts the slide runnable to finish the move. A tap does the same unless tap toggling is
+ * switched off through setTapToggles; then the tap is dropped, the panel goes back to READY and
+ * content that onDown showed gets its former visibility back. The offset fields carry the drag total
  * between onScroll calls and can be seeded through setOffset.
  */
 package com.rennozo.apputils.widget;
@@ -15,6 +17,10 @@
 
 	final PanelDrawer drawer;
 	float offsetX, offsetY;
+	// When false a tap leaves the panel where it is; only drags and flings move it.
+	boolean tapToggles = true;
+	// Visibility the content had before onDown showed it, restored when a tap is dropped.
+	int hiddenVisibility = View.VISIBLE;
 
 	PanelGestureListener(PanelDrawer aDrawer) {
 		drawer = aDrawer;
@@ -25,6 +31,17 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Chooses whether a tap without a drag opens or closes the panel. Taps toggle by default.
+	 */
+	public final void setTapToggles(boolean enabled) {
+		tapToggles = enabled;
+	}
+
+	public final boolean getTapToggles() {
+		return tapToggles;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		boolean result = false;
@@ -32,10 +49,13 @@
 		if (drawer.state == PanelState.READY) {
 			drawer.state = PanelState.ABOUT_TO_ANIMATE;
 			// Visible content at touch-down means this gesture closes the panel; hidden content is
-			// shown first so it can be dragged into view.
+			// shown first so it can be dragged into view. Its former visibility is kept so that a
+			// dropped tap can hide it again.
 			drawer.isShrinking = (drawer.content.getVisibility() == View.VISIBLE);
-			if (!drawer.isShrinking)
+			if (!drawer.isShrinking) {
+				hiddenVisibility = drawer.content.getVisibility();
 				drawer.content.setVisibility(View.VISIBLE);
+			}
 			result = true;
 		}
 		return result;
@@ -96,7 +116,21 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
+		if (!tapToggles) {
+			dropTap();
+			return true;
+		}
 		drawer.post(drawer.slideRunnable);
 		return true;
 	}
+
+	// Undoes what onDown did for a tap that may not move the panel. A tap on a panel that onDown
+	// did not claim is left alone, since nothing was changed for it.
+	private void dropTap() {
+		if (drawer.state != PanelState.ABOUT_TO_ANIMATE)
+			return;
+		if (!drawer.isShrinking)
+			drawer.content.setVisibility(hiddenVisibility);
+		drawer.state = PanelState.READY;
+	}
 }
